Rotating the listing details screen, or any other recreation of it, throws away work and state. The picture list is downloaded again from scratch. The map jumps back to the marker at the default zoom, even if the user has moved it. The map also never hears about start, stop, low memory or state saving. After a recreation, the gallery should come back without a new request when the earlier download finished completely, and the map should keep its own camera. A partial or failed download should still be retried, and sending the inquiry must behave as it does today.

Today onCreate does the same three things every time it runs. It unwraps houses and fills the labels. It calls mapsView.onCreate with the whole activity bundle and then getMapAsync. It shows the progress bar and starts the AsyncTask that fetches "images?id=" plus the encoded id and hands the resulting list to wrapContentViewPager. Nothing distinguishes a first start from a recreation. So a rotation throws away a list the activity already had and goes back to the server for the same URLs, with the spinner shown for the whole round trip.

The map suffers in two ways. The first is in onMapReady, which always ends with moveCamera to the listing at zoom 14. Whatever the MapView might restore, the callback overrides it, so any panning or zooming the user did is lost on rotation. The second is the lifecycle forwarding. The comment claims onResume, onPause and onDestroy "forward the rest", but MapView also expects onStart, onStop, onLowMemory and onSaveInstanceState. None of those is forwarded, so the map never writes its state anywhere and gets nothing back that it saved itself. It also receives the activity's entire bundle rather than a bundle of its own.

The fix I want rests on the saved-state bundle, because that is what survives a recreation. The MapView gets a nested bundle under its own key. In onSaveInstanceState I fetch or create that nested bundle, put it into outState and let mapsView.onSaveInstanceState fill it. In onCreate I read the nested bundle back, which is null on a first start, and pass only that to mapsView.onCreate. I also record whether it existed in a mapStateRestored field, so onMapReady can tell a fresh map from a restored one.

In onMapReady the marker is still added in both cases, since the map's saved state probably keeps the camera but not the markers. The moveCamera call now only happens when mapStateRestored is false. On a first start this behaves exactly as before. After a rotation the camera stays where the map's own state puts it.

For the gallery, I keep the list in a field, loadedImageUrls, and write it into outState with putStringArrayList when it is set. In onCreate, if the saved bundle holds that list, the pager gets a new ViewPagerAdapter over it directly, and the download is skipped entirely. Otherwise the download runs as now. To keep onCreate readable, the download moves into its own private method, downloadImages, called from the else branch. Its body and indentation do not change, so the AsyncTask reads the same as before. The progress bar is explicitly set to GONE on the restored path. View visibility is not part of saved state, and I do not want to depend on whatever the layout declares.

The subtle part is deciding which lists are worth keeping. The catch in doInBackground swallows any exception and keeps "whatever URLs were added before it". A broken connection halfway through therefore produces a shortened list, and a failure before the first URL produces an empty one. I do not want to preserve those, because that would freeze a failure across every later rotation. I add a complete flag to the anonymous task, set right after the loop finishes. onPostExecute copies the list into loadedImageUrls only when complete is true. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field is enough there. An empty array answered by the server with status 200 counts as complete and is kept. That is correct: the listing simply has no pictures, and asking again would only give the same answer.

I considered changing doInBackground to return null on failure and using that as the signal. That would change what onPostExecute hands to the pager, and the comment there makes a point of saying a failed list "is still handed over". Partial lists are also shown today, and I want that display behaviour unchanged, so the separate flag fits better. I also considered a retained fragment or a non-configuration instance so a running task could survive rotation. That is much more machinery than this screen needs, and it would do nothing for the process-death case that the saved bundle also covers.

A worked example: a listing whose endpoint answers with five URLs. Under the present lines, the first start makes one images request, and a rotation makes a second identical request and shows the spinner again. The camera also snaps back to the listing at zoom 14 even if the user had zoomed out to see the coast. Under the new lines, the first start does the same request. When the user rotates, onSaveInstanceState stores the five URLs and the map's bundle. The new instance hands the five URLs straight to the adapter, issues no request, and leaves the camera where it was.

A second example: the connection drops after two URLs have been read. Under both old and new lines the pager shows those two pictures. Under the new lines complete stays false, loadedImageUrls stays null and no list key is written. The next recreation downloads again, which is the same thing that happens today for every recreation.

If the user rotates while the first download is still in flight, nothing has been saved yet. The new instance starts its own download, just as now. The old task finishes against the old instance and only touches its views and a field that nobody uses again. The inquiry form is untouched: sendMessage still builds the same form from the same fields and names in the same order. The EditText contents are already restored by the framework's own view state, and super.onSaveInstanceState is still called first, so that keeps working.

The lifecycle tail grows to match what MapView expects. onStart calls super first and then mapsView.onStart, mirroring onResume. onStop calls mapsView.onStop before super.onStop, mirroring onPause. The comment there is widened to say the map is paused, stopped and destroyed before the activity is. onLowMemory forwards to the map. The comment beside mapsView.onCreate and the file header both need rewording, since the download no longer starts unconditionally and the forwarded callbacks are no longer just three. The new keys exist only inside the activity's own saved bundle, so no server protocol or stored data is affected.

A test should pin down several things. Recreating the activity with a bundle that holds an image list must give the pager exactly that list and must not call ListOfHouses.download for images. A download that throws must leave the key out of the saved bundle. A successful empty answer must put an empty list into it. The map's state must sit under its own nested bundle. It is also worth checking that the first start still moves the camera to the listing, and that a start with a map bundle present does not.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the Houses from the "houses" extra and fills the labels from it at once. It then starts
  * two independent paths: the MapView's async callback, which places a marker, and a background
- * download of picture URLs, which ends by giving the pager its adapter. The send button turns the
+ * download of picture URLs, which ends by giving the pager its adapter. After a recreation, a fully
+ * downloaded list and the map's camera come from the saved state instead. The send button turns the
  * five fields into a URL-encoded form and posts it in the background through
  * ListOfHouses.download. The houses field feeds all three paths and is set before any of them can
  * start.
@@ -70,6 +71,17 @@
      */
     private Houses houses;
 
+    /** Key of the MapView's own nested bundle inside the activity's saved state. */
+    private static final String MAP_VIEW_BUNDLE_KEY = "mapViewBundle";
+    /** Key of the completely downloaded picture URLs inside the activity's saved state. */
+    private static final String IMAGE_URLS_KEY = "imageUrls";
+
+    /** Picture URLs from a download that finished without an error; null until then. */
+    private ArrayList<String> loadedImageUrls;
+
+    /** True when the MapView got back a bundle it saved itself, so its camera is kept. */
+    private boolean mapStateRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +106,11 @@
         textViewCena.setText(getString(R.string.cena) + " " + houses.getCena() + " €");
 
         // MapView needs the activity's lifecycle forwarded to it, beginning with onCreate here
-        // before getMapAsync; onResume, onPause and onDestroy below forward the rest.
-        mapsView.onCreate(savedInstanceState);
+        // before getMapAsync; onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState
+        // and onLowMemory below forward the rest. The map gets only its own nested bundle.
+        Bundle mapViewBundle = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
+        mapStateRestored = mapViewBundle != null;
+        mapsView.onCreate(mapViewBundle);
         mapsView.getMapAsync(this);
         buttonWyslij.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +119,25 @@
             }
         });
 
+        // A list saved by an earlier instance came from a complete download, so it is shown as it
+        // is and the server is not asked again.
+        ArrayList<String> savedImageUrls = savedInstanceState != null ? savedInstanceState.getStringArrayList(IMAGE_URLS_KEY) : null;
+        if (savedImageUrls != null) {
+            loadedImageUrls = savedImageUrls;
+            progressBarConnect.setVisibility(View.GONE);
+            wrapContentViewPager.setAdapter(new ViewPagerAdapter(this, savedImageUrls));
+        } else {
+            downloadImages();
+        }
+    }
+
+    /** Fetches the picture URLs of this listing in the background and gives the pager its adapter. */
+    private void downloadImages() {
         progressBarConnect.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, ArrayList<String>>() {
+            /** Set once every URL of the answer has been read; written and read via AsyncTask. */
+            private boolean complete;
+
             @Override
             protected ArrayList<String> doInBackground(Void... voids) {
                 ArrayList<String> imageUrls = new ArrayList<>();
@@ -116,6 +148,9 @@
                     for (int i = 0; i < urls.length(); i++) {
                         imageUrls.add(urls.getString(i));
                     }
+                    // Only a list read to its end is kept for a recreation; a partial one is
+                    // shown but downloaded again next time.
+                    complete = true;
                 } catch (Exception e) {
                     // Without the server the gallery stays empty.
                 }
@@ -127,6 +162,9 @@
                 progressBarConnect.setVisibility(View.GONE);
                 // onPostExecute runs on the main thread, so views may be touched here; after a
                 // failure the list is empty but is still handed over.
+                if (complete) {
+                    loadedImageUrls = imageUrls;
+                }
                 wrapContentViewPager.setAdapter(new ViewPagerAdapter(GalleryActivity.this, imageUrls));
             }
         }.execute();
@@ -138,7 +176,11 @@
         // "32.3818".
         LatLng latLng = new LatLng(Double.parseDouble(houses.getLat()), Double.parseDouble(houses.getLng()));
         googleMap.addMarker(new MarkerOptions().position(latLng).title(houses.getTytul()));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        // After a recreation the map restores its own camera, which the user may have moved, so
+        // it is only centred on the listing the first time.
+        if (!mapStateRestored) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        }
     }
 
     /** Posts the inquiry about this listing; with an empty field nothing is sent. */
@@ -183,6 +225,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapsView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapsView.onResume();
@@ -190,10 +238,16 @@
 
     @Override
     protected void onPause() {
-        // The map is paused and destroyed before the activity is, the reverse of onResume, which
-        // resumes the activity first.
+        // The map is paused, stopped and destroyed before the activity is, the reverse of onStart
+        // and onResume, which start and resume the activity first.
         mapsView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapsView.onStop();
+        super.onStop();
     }
 
     @Override
@@ -201,4 +255,24 @@
         mapsView.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapsView.onSaveInstanceState(mapViewBundle);
+        if (loadedImageUrls != null) {
+            outState.putStringArrayList(IMAGE_URLS_KEY, loadedImageUrls);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapsView.onLowMemory();
+    }
 }
